The wizard can only learn its list of steps from the bundle it is built with. Flows that create the controller without a bundle and then report progress through showModule never get a step list, so their progress is silently dropped and the screen shows nothing. There is also no way to change the steps once the wizard is running, or to find out which steps it currently holds. Callers should be able to supply or replace the step list at runtime, read it back, and see the stored module progress reapplied straight away against the new list.

Today the steps field is assigned in one place only: inflateView, when the bundle contains the "twc_bkl_ws" key. updateStep starts from step = -1 and only searches when steps is not null. When no step has the module as its section, step stays -1 and neither stepIndex nor the screen changes. A flow elsewhere in the program creates the controller with a null bundle and then calls showModule. On that path the progress is stored in module, progressValue and moduleName, but it is never drawn unless a later build happens to bring a bundle with a step list.

The controller already keeps enough state to redraw progress: the three progress fields plus useDisplayText. So the missing piece is a way to set the list. I want a public setSteps that stores the list and then replays the stored module progress through updateStep, the same call inflateView makes at its end. I also want a getSteps, so a caller that holds the controller can check what it is showing.

Another option would be to pass the steps through showModule or into the constructor's bundle. Changing showModule's signature would break the existing three-argument calls. Relying on the bundle alone is exactly the limitation I am removing. A separate setter leaves every current call unchanged and keeps the bundle path working as it does now. If a bundle with "twc_bkl_ws" arrives later, it still overwrites whatever setSteps stored, because inflateView assigns the field whenever the key is present. I will state that in a comment at that spot.

setSteps copies the caller's list into a new java.util.ArrayList. A caller that keeps editing its own list should not shift the progress mapping while the wizard runs. A null argument clears the list, and updateStep then finds no position, as it already does when steps is null. getSteps returns an unmodifiable view, or null when there are no steps, so the stored copy cannot be changed from outside. The bundle path still stores the parcelable list object as it is read, and I leave that alone.

stepIndex needs care. It is documented as the index of the current module in steps, or steps.size() for the final check. After the list is replaced, the old index may point at a different step or past the end. I reset stepIndex to 0 before replaying. If updateStep finds the module, it sets the correct index. If it does not, the index stays 0 and nothing is drawn, which matches what an unknown module gets today.

The replay only runs when useDisplayText is false. Display text does not depend on the steps, and redrawing it would just repeat what showDisplay already put on screen. updateStep posts setProgress through activity.runOnUiThread and checks screen when the task runs. So calling setSteps before any screen exists, or from a worker thread, is safe: nothing is drawn until there is a screen, and the next inflateView replays the state again.

Two examples. Suppose the controller is built with a null bundle and showModule(X, 30, "x") is called, where X is not one of the check modules. Today steps is null, step stays -1, and nothing is shown. Calling setSteps with [X, Y] then sets stepIndex to 0, finds X at index 0, and posts setProgress(30, "x"). In the second example the list is [A, B, C] and module B is at 40, so stepIndex is 1. setSteps with [B, C] resets stepIndex to 0, updateStep finds B at 0, and setProgress(40, moduleName) is posted. With the final check module active and a two-step list, the replay gives stepIndex 2.

A test should cover these cases:
- Progress reported before any steps exist appears once setSteps supplies a list containing that module.
- The final check maps to the new list's size.
- A module missing from the new list leaves stepIndex at 0 and posts nothing.
- Changing the caller's list afterwards does not change getSteps.
- getSteps rejects modification.
- A later bundle with "twc_bkl_ws" still replaces the list.

The class header comment and the steps field comment both describe the bundle as the only source of steps, so I will update them to mention setSteps.

@@ -4,8 +4,9 @@
  * background and images from the bundle. It then replays either the step progress through
  * updateStep or the display text through updateDisplay. showModule and showDisplay store the same
  * state in fields before updating, so a screen rebuilt after onPageAction shows what was last
- * reported. The screen's onCancel and onNext callbacks are forwarded to the DialogListener given
- * to setWizardListener.
+ * reported. setSteps replaces the step list without a bundle, for controllers created with none,
+ * and replays the stored module progress against the new list. The screen's onCancel and onNext
+ * callbacks are forwarded to the DialogListener given to setWizardListener.
  */
 package com.welvelia.android.theme.common.view.controller;
 
@@ -35,7 +36,8 @@
 public class WizardController<T extends BaseApplication> extends ThemeScreen implements com.welvelia.android.theme.common.view.screen.WizardScreen.WizardListener {
 
     /**
-     * Read from the bundle; while null, updateStep finds no position and shows nothing.
+     * Read from the bundle or given to setSteps; while null, updateStep finds no position and
+     * shows nothing.
      */
     protected List<WizardStep> steps = null;
     private final static Logger log = LoggerFactory.getLogger(WizardController.class);
@@ -169,6 +171,31 @@
         this.wizardListener = wizardListener;
     }
 
+    /**
+     * Replace the steps shown by the wizard and replay the stored module progress against them
+     *
+     * @param steps Steps to show, or null to clear them
+     */
+    public void setSteps(List<WizardStep> steps) {
+        // Keep a copy so later changes to the caller's list do not move the progress
+        this.steps = (steps != null) ? new java.util.ArrayList<WizardStep>(steps) : null;
+        // The old index may not exist in the new list; updateStep sets it again if found
+        this.stepIndex = 0;
+        // Display text does not depend on the steps, only module progress is replayed
+        if (!this.useDisplayText) {
+            updateStep(this.module, this.progressValue, this.moduleName);
+        }
+    }
+
+    /**
+     * Get the steps currently shown by the wizard
+     *
+     * @return Read-only view of the steps, or null when there are none
+     */
+    public List<WizardStep> getSteps() {
+        return (this.steps != null) ? java.util.Collections.unmodifiableList(this.steps) : null;
+    }
+
     public void attachView(com.welvelia.android.theme.common.view.screen.WizardScreen viewProvider) {
         super.onDetached(viewProvider);
         viewProvider.release();
@@ -247,6 +274,7 @@
         if (data != null) {
             // Each key present overwrites the stored state; absent keys keep the values from
             // earlier calls.
+            // A step list in the bundle replaces one given to setSteps.
             if (data.containsKey("twc_bkl_ws")) {
                 this.steps = data.getParcelableArrayList("twc_bkl_ws");
             }
